Pages opened through setUpWebView keep every link inside the web view, including phone, email and text message links. The web view cannot load those, so tapping a phone number or an email address on such a page leads to an error page.

Tapping a tel, mailto, sms or smsto link should open the dialer, mail or messaging app with the number or address filled in, and the page should stay as it is. If the device has no app for the link, show the number or address in a dialog. All other links should keep loading inside the web view.

setUpWebView installs a plain WebViewClient and then loads the url. A plain client never claims a navigation: its shouldOverrideUrlLoading returns false, so the WebView tries to load whatever was tapped. That is right for web links, and it is what the comment means by keeping links inside the view. It is wrong for links that are not pages at all, because the WebView has no loader for schemes such as tel or mailto.

The need is easy to see from the callers. The about us, FAQ, app terms and membership terms screens all go through this one function, and pages of that kind probably carry a support number or an email address. The activity parameter is already passed in by each of them, yet the present body does nothing with it. It is exactly what is needed to start another app, so the signature can stay as it is, including the parameter names that the membership terms screen uses as named arguments.

Take a tap on tel:5550100. Today the client returns false, the WebView attempts to load tel:5550100, and the user gets an unknown URL scheme error in place of the page. With the new client, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the WebView drops the navigation and the page remains behind the dialer. For an https link, the lookup finds no action and the method returns false, which is the answer the plain client gives now.

I want a fixed map from scheme to action rather than sending every non-http link out through ACTION_VIEW. The broad version would also change what happens to intent links, custom app schemes and anything else a page may contain, and that is more than the need calls for. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_SENDTO suits mailto, sms and smsto because it addresses messaging apps by the scheme of the Uri.

ActivityUtils.goToDialer is another candidate for tel links, since the call centre dialog already uses it. I prefer not to use it here. It covers only one of the four schemes, and I would have to check how it treats a missing dialer. Building one Intent from the mapped action and the Uri treats all four schemes alike and leaves a single place to handle failure.

That failure is real: a tablet may have no dialer, and a phone may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I would rather catch it than ask resolveActivity beforehand, because since Android 11 package visibility rules can make resolveActivity return null even when a suitable app is installed. In the catch branch, an AlertDialog with the number or address and an OK button still gives the user something to write down. It reuses R.string.ok, so no new text resource is required.

Two details of the Uri matter. Intent filters match schemes case-sensitively, so I call normalizeScheme before both the lookup and the Intent. A mailto link may also carry a subject or body after a question mark. The mail app should receive that in full, but the fallback dialog should show only the address. For MAILTO:help?subject=Hi, the present client lets the WebView fail on it. The new one starts ACTION_SENDTO with mailto:help?subject=Hi, or shows just help when no app accepts it.

WebViewClient has two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest arrived with Android 7, and older versions call only the deprecated String one. I do not know the app's minimum version from this code, so I override both and let them share one helper that returns the Boolean. Overriding only the String overload would probably work too, because the default request overload delegates to it, but then the feature would rest entirely on a deprecated method.

The client can be a private nested class, since only setUpWebView creates it, and it takes the activity in its constructor. It holds the activity no longer than the WebView holds its client, and the WebView normally belongs to that same activity, so I see no new lifetime concern. The comment on setUpWebView has to change as well, because it currently promises that all links stay inside the view.

A test should pin down the split between the two kinds of link. With a tel link, the client should return true and start ACTION_DIAL with that Uri; mailto, sms and smsto should do the same with ACTION_SENDTO; an https link should return false and start nothing. An upper-case scheme deserves its own case. So does an activity whose startActivity throws ActivityNotFoundException: the client should still return true, and the dialog should show the address without its query. Both overloads should be exercised, so that older devices keep the same behaviour.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -27,6 +31,16 @@
  * Small view helpers the screens share: web pages, tooltips, dialogs, images and texts.
  */
 object WidgetUtility {
+
+    /**
+     * The schemes of contact links in web pages, each with the action that opens its app.
+     */
+    private val CONTACT_LINK_ACTIONS = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
 
     /**
      * Tells which cancellation reason was picked from the reasons menu.
@@ -50,13 +64,14 @@
 
     /**
      * Loads url in the web view with JavaScript on, keeping links inside it.
+     * Phone, email and text message links open in their own apps instead.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @JvmStatic
     fun setUpWebView(activity: Activity, webView: WebView, url: String?) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = ContactLinkClient(activity)
         webView.loadUrl(url.orEmpty())
     }
 
@@ -137,4 +152,42 @@
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens a contact link in its app; false for any other link, which the web view then loads.
+     */
+    private fun openContactLink(activity: Activity, uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[link.scheme.orEmpty()] ?: return false
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(activity, link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link that no app on the device can open.
+     */
+    private fun showContactDialog(activity: Activity, link: Uri) {
+        AlertDialog.Builder(activity)
+            .setMessage(link.schemeSpecificPart.substringBefore('?'))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps web links inside the web view and opens contact links in their apps.
+     */
+    private class ContactLinkClient(private val activity: Activity) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openContactLink(activity, request.url)
+
+        // Versions before Android 7 call only this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(activity, Uri.parse(url))
+    }
 }
